LongKeyCache holds its values through weak references, but an entry whose value has been garbage collected still counts towards the size that makes the table grow. A cache of short-lived objects can therefore keep doubling while holding little that is alive. Collected entries should be discarded before the table grows, and it should grow only when live entries need the room. Looking up a discarded key then returns null.

When `put` adds a new key, it links the entry into its bucket, increments `size`, and calls `resize(capacity * 2)` as soon as `size` exceeds `threshold`. It never asks whether the references already stored still point at anything. Values arrive as `WeakReference`, so the collector can empty them at any time, while the entry, its key and the empty reference stay linked and counted until someone removes that key. Growth thus follows the number of keys added and not removed, rather than the number of usable values.

The moment `threshold` is passed is the natural place to act, because a full walk of the table is about to be paid for anyway. Sweeping on every `put` would make each insertion linear. Dropping dead entries only while rehashing would still double the table first, and the surrounding program also calls `resize` directly with a capacity of its own, which I want to leave alone. A reference queue would need each reference to know its key, and `put` accepts a plain `WeakReference`. So I sweep in `put` and then decide whether doubling is still needed.

That decision needs some slack. If I compared against `threshold` again, a sweep that frees a single entry would avoid growth, and the next new key would trigger another full walk. I therefore keep the capacity only when `size` falls to `threshold - threshold / 4` or lower. With the initial `threshold` of 21 that limit is 16. Take 22 distinct keys, 10 of them with cleared references: today 22 exceeds 21 and the capacity goes from 16 to 32; with the sweep, `size` drops to 12 and the capacity stays 16. If only 2 are cleared, `size` becomes 20, which is above 16, so the table still doubles, but without the dead pair. If none are cleared, `size` is still above `threshold` and growth happens exactly when it does now.

The sweep has to unlink correctly at the head of a bucket, in the middle, and across consecutive dead entries, so the previous pointer advances only past entries that stay. `put` does not reject a null value, and such an entry should survive as it does today; an `instanceof WeakReference` check covers that. The visible difference is that `get` on a swept key gives null instead of an emptied reference. Callers already have to cope with null for an absent key, so this is probably harmless, but the wrapper that reads references out of the map is worth checking. Removing a swept key later should simply find nothing.

The comments that promise doubling as soon as `threshold` is passed need rewording too. Tests should call `clear()` on chosen references rather than rely on the collector, then pin down `size` and `capacity` for the 10-cleared, 2-cleared and none-cleared cases, including colliding keys with adjacent dead entries, a null value that stays, and live keys that are still found afterwards.

@@ -2,15 +2,15 @@
  * Maps long keys to values in a chained hash table whose new entries are prepended to their
  * bucket. get, put and remove find a bucket the same way: XOR the key's high and low 32 bits,
  * clear the sign bit, and take the remainder by capacity. put overwrites an existing key's value
- * in place or adds a new entry; once size passes threshold, the table doubles and every entry is
- * rehashed. Values are passed in as WeakReference and stored in T-typed fields through unchecked
- * casts.
+ * in place or adds a new entry; once size passes threshold, entries whose reference was cleared are
+ * dropped, and if that frees too little the table doubles and every entry is rehashed. Values are
+ * passed in as WeakReference and stored in T-typed fields through unchecked casts.
  */
 package app.cursor;
 
 import java.lang.ref.WeakReference;
 
-// Chained hash table keyed by long; grows to double capacity once size passes the threshold.
+// Chained hash table keyed by long; sheds cleared references before growing to double capacity.
 public final class LongKeyCache<T> {
 
     public static final class Entry<T> {
@@ -33,8 +33,8 @@
     public int capacity = 16;
     public int size;
     /**
-     * 21 is 16 * 4 / 3, the same formula resize uses, so the first growth happens when the 22nd
-     * distinct key is added.
+     * 21 is 16 * 4 / 3, the same formula resize uses, so the 22nd distinct key triggers the first
+     * sweep for cleared references, and the first growth if that sweep frees too little.
      */
     public int threshold = 21;
 
@@ -66,8 +66,32 @@
         // Only new keys reach this line, so replacing an existing key's value never changes size
         // or triggers growth.
         buckets[index] = new Entry<T>(key, value, head);
-        if (++size > threshold)
-            resize(capacity * 2);
+        if (++size > threshold) {
+            removeCleared();
+            // Stay at this capacity only if the sweep left a quarter of the threshold free;
+            // otherwise the next few puts would each walk the whole table again.
+            if (size > threshold - threshold / 4)
+                resize(capacity * 2);
+        }
+    }
+
+    // Unlinks every entry whose reference has been cleared and lowers size to match.
+    private void removeCleared() {
+        for (int i = 0; i < buckets.length; i++) {
+            Entry p = null;
+            for (Entry e = buckets[i]; e != null; e = e.next) {
+                Object value = e.value;
+                if (value instanceof WeakReference && ((WeakReference) value).get() == null) {
+                    if (p == null)
+                        buckets[i] = e.next;
+                    else
+                        p.next = e.next;
+                    --size;
+                } else {
+                    p = e;
+                }
+            }
+        }
     }
 
     public void remove(long key) {
